A warning's speed limit is stored in km/h, while sign and traffic light messages carry theirs in m/s. The class comment only tells every reader to divide by 3.6 by hand. That invites unit mix-ups when a warning's limit is compared with the others. The setter's parameter is also misnamed as km/s. A warning should offer its speed limit in m/s directly, with no conversion at each call site.

Today the class keeps `speedLimitInKph` as a `Float` and exposes it only through `getSpeedLimitInKph`, `setSpeedLimitInKph` and `toString`. The class comment admits the mismatch: this value is in km/h, while SignMessage and TrafficLightMessage use m/s. The only guidance it gives is to divide by 3.6. So every consumer that wants to compare a warning limit with a sign or light limit has to repeat that arithmetic. Anyone who forgets passes km/h where m/s is expected, and the result is off by a factor of 3.6 with nothing to catch it. The setter makes this worse, because its parameter is called `speedLimitInKms`, which reads as km/s. That is a third unit, and it contradicts the field and the comment.

The weakness lives in this class, because this is where the unit is known. I want one accessor here that returns the limit already converted to m/s, backed by a named constant rather than a bare 3.6. I could change the stored unit to m/s instead, but callers construct warnings with km/h values today, and a converter hands `getSpeedLimitInKph()` straight on as a road hazard speed limit. Changing what the field holds would silently alter those results. Adding a second getter leaves every existing call getting exactly what it gets now. The constructor, the field, `getSpeedLimitInKph` and `toString` all stay untouched.

The speed limit is a nullable `Float`, and a warning may carry no limit at all. The new accessor must therefore return null when the field is null, instead of unboxing and throwing. Zero stays zero. That matters because tests construct warnings with `0f` as the limit. Float arithmetic is not exact: 3.6f is not exactly 3.6, so results are close but not guaranteed to be round numbers. A test should compare with a small tolerance and not for exact equality.

With the present lines, a warning built with 90f as its limit gives 90.0 from `getSpeedLimitInKph()`, and a caller must compute 90 / 3.6 itself to get 25. With the new lines, the same warning still gives 90.0 from the km/h getter, and the m/s getter gives about 25.0. A warning with a null limit gives null from both getters. A warning built with 33.33f gives about 9.26 m/s from the new getter.

Two comments have to change as well. The class comment should point readers at the conversion the class now provides, and it keeps the 90 km/h to 25 m/s example. The setter's parameter becomes `speedLimitInKph`. That name change is compatible, because Java callers pass arguments by position. A test should pin down three cases: the m/s value for a known km/h input within tolerance, null in giving null out, and an unchanged km/h getter.

@@ -5,10 +5,14 @@
 import java.util.List;
 
 /**
- * The speed limit here is in km/h, while SignMessage and TrafficLightMessage use m/s. Divide by
- * 3.6 to convert, so 90 km/h is 25 m/s.
+ * The speed limit here is in km/h, while SignMessage and TrafficLightMessage use m/s. Use
+ * getSpeedLimitInMetersPerSecond() to compare with them instead of converting by hand; it
+ * divides by 3.6, so 90 km/h gives 25 m/s.
  */
 public class WarningMessage extends SdkMessage {
+
+	// Number of km/h in one m/s
+	private static final float KPH_PER_METER_PER_SECOND = 3.6f;
 
 
 	// The type of the warning
@@ -90,8 +94,19 @@
 		return speedLimitInKph;
 	}
 
-	public void setSpeedLimitInKph(Float speedLimitInKms) {
-		this.speedLimitInKph = speedLimitInKms;
+	public void setSpeedLimitInKph(Float speedLimitInKph) {
+		this.speedLimitInKph = speedLimitInKph;
+	}
+
+	/**
+	 * Returns the speed limit converted to m/s, the unit SignMessage and TrafficLightMessage use,
+	 * or null when no speed limit is set.
+	 */
+	public Float getSpeedLimitInMetersPerSecond() {
+		if (speedLimitInKph == null) {
+			return null;
+		}
+		return speedLimitInKph / KPH_PER_METER_PER_SECOND;
 	}
 
 	/**
